The type identifier constants let callers test an identifier against images or audiovisual content, but the families above and beside those are absent. Nothing here stands for text of any kind, for the general notions of item, data and content, for directories as such, or for links, aliases and mount points. A caller who wants to know whether something is text or a directory has to supply the identifier by hand. Please make these system types available in the same form as the existing ones, with comments explaining how they relate. Everything already offered must keep its name and meaning.

The class is a catalogue of handles to identifier strings that the CoreServices library exports, and its header says what they are for: one of them can be the second argument of conformsTo, to ask whether an identifier belongs to a family. That makes the broad types the most valuable entries, since a specific format mostly answers a yes or no question about itself, while a family answers for everything beneath it. So I judge the list by which families a caller can name.

By that measure the list is lopsided. There is imageType, whose comment calls it the broad image family, and audiovisualContentType, which heads the media group. The document formats include RTFD in both its forms and web archives, yet the class opens directly on those documents with no root type above them, and after web archives it goes straight on to images. Text gets no entry of its own.

The file system group shows the same gap in its own words. Its comment says that folders and volumes are directories and that packages, bundles and frameworks are directory-based items, but it opens with folderType. The common parent that the sentence leans on has no constant. A caller who reads that comment learns that the family exists and then finds nothing to pass.

Take the identifier public.html as an input. With the present constants, a test against imageType gives false, and so does one against webArchiveType, because an HTML page is neither; no constant in the text line exists to give true. With the new ones, conformsTo against textType gives true and against plainTextType gives false, since HTML is text but carries markup. That pair of answers is what an importer deciding how to read a file needs.

A second input, com.apple.framework, shows the directory side. Against folderType the answer is false, because that type means a directory the user browses into, and a framework conforms to bundle instead. Today someone asking for any directory has to combine several tests. With directoryType a single test gives true, and folderType keeps its narrower answer. I say so in the comment, since the two names are easily confused.

For the form, I keep to GlobalVariable.of with the library name, the exact symbol and CFString.class. A set of plain Java strings holding the identifier values would be simpler to write, but it would give callers two kinds of constant for one purpose, and the values would be copied rather than taken from the system. I also decide against convenience tests such as an isText method, because the header states that the class holds only static final fields and has no methods, and the conformance question already has its place in conformsTo.

I group the additions by family rather than appending them at the end. The roots go first: itemType and dataType for what a thing is physically, contentType and compositeContentType for what it holds. The text group follows web archives, which puts it beside the documents and ahead of images. The directory type leads the containers, and the resolvable items close the class. Field names follow the visible habit of the symbol's tail in camel case plus Type, so kUTTypeHTML becomes htmlType just as kUTTypePDF is pdfType in spirit.

Two neighbours in the text group need words as well as names. The system exports two UTF-16 plain text types, and choosing the wrong one garbles characters instead of failing. The external form has a byte order mark or, lacking one, external byte order; the other is in the machine's native order. Someone who reads data from a file or a network wants the former, so I put that distinction in a comment where the choice is made.

Adding compositeContentType affects an existing remark. The comment on flatRtfdType says that code accepting both RTFD forms must check each one. That holds as long as no common family is on offer, but both forms conform to composite content, so afterwards it reads as too strong. I narrow it: code that wants RTFD and nothing else still checks each one, while a test against the broader family covers both and also admits the other document formats. Without the second half, a reader could take the family for a shortcut and start accepting PDF by accident.

The header sentence needs a similar touch. It offers images and movies as its examples of families, which undersells the class once text and directories are there, so I widen the examples. The audiovisual comment gains a line saying that the group conforms to contentType along with textType and imageType, because that link is what makes the new root useful to a caller who accepts any kind of media or text.

The links deserve some care. A symbolic link, a mount point and an alias file all conform to resolvableType, but they differ underneath: an alias file is a real file and so also data, whereas a symbolic link is not. A caller copying files can therefore find that an alias passes a test against dataType even though it points elsewhere. The comment warns about this, and the sensible order is to test for resolvableType first.

The main risk is in binding by name. If GlobalVariable.of looks the symbol up at once, a symbol that is missing or misspelled fails while the class initialises and takes the existing constants down with it; whether it is lazy still has to be checked. That is why I restrict myself to long-standing exported types of the same generation as the current ones, and leave out newer additions such as the application bundle type. Source code types, archives and URLs are also real, but they are separate families, and I would rather add them when they are wanted.

For existing callers nothing moves: no present field changes its name, symbol or type, and the new ones are only additions. A test belongs on a Mac, since the values come from the system library. It should resolve every new constant to a non-empty string, which catches a misspelled symbol, and then pin the relations that the comments promise: HTML conforms to text but not to plain text, both RTFD forms conform to composite content, a framework conforms to directory but not to folder, and an alias file conforms to both resolvable and data.

@@ -2,8 +2,8 @@
  * Handles to Uniform Type Identifier string constants exported by the CoreServices library, each
  * bound by its exact symbol name through GlobalVariable.of. The values are CFStrings meant for the
  * UniformTypes calls. For example, one can be the second argument of conformsTo to test whether an
- * identifier belongs to a family such as images or movies. The class holds only these static final
- * fields and has no methods.
+ * identifier belongs to a family such as text, images, movies or directories. The class holds only
+ * these static final fields and has no methods.
  */
 package de.lanteno.apple.frameworks.coreservices;
 
@@ -13,6 +13,28 @@
 public class UtiConstants {
 
 	/**
+	 * The physical root types say what a thing is, not what it holds: itemType covers files and
+	 * directories alike, while dataType covers anything that is a plain stream of bytes, such as a
+	 * simple file or pasteboard data.
+	 */
+	public static final GlobalVariable<CFString> itemType = GlobalVariable.of(
+	    CoreServices.LIB_NAME, "kUTTypeItem", CFString.class);
+
+	public static final GlobalVariable<CFString> dataType = GlobalVariable.of(
+	    CoreServices.LIB_NAME, "kUTTypeData", CFString.class);
+
+	/**
+	 * The content root types say what a thing holds, whether it is stored as a file or as a
+	 * package. compositeContentType is the family of documents that can mix text with other
+	 * media, such as PDF and RTFD.
+	 */
+	public static final GlobalVariable<CFString> contentType = GlobalVariable.of(
+	    CoreServices.LIB_NAME, "kUTTypeContent", CFString.class);
+
+	public static final GlobalVariable<CFString> compositeContentType = GlobalVariable.of(
+	    CoreServices.LIB_NAME, "kUTTypeCompositeContent", CFString.class);
+
+	/**
 	 * Document formats start here: PDF, RTFD, the text-and-multimedia data type and web archives.
 	 */
 	public static final GlobalVariable<CFString> pdfType = GlobalVariable.of(
@@ -23,7 +45,8 @@
 
 	/**
 	 * RTFD has two identifiers, a directory package and a flattened single file, so code that
-	 * accepts both forms must check each one.
+	 * accepts both forms and nothing else must check each one. A conformsTo test against
+	 * compositeContentType covers both, but also lets in the other document formats.
 	 */
 	public static final GlobalVariable<CFString> flatRtfdType = GlobalVariable.of(
 	    CoreServices.LIB_NAME, "kUTTypeFlatRTFD", CFString.class);
@@ -35,6 +58,38 @@
 	    CoreServices.LIB_NAME, "kUTTypeWebArchive", CFString.class);
 
 	/**
+	 * textType is the broad text family. RTF, HTML and XML conform to it but not to plainTextType,
+	 * which is the family of text without markup in any encoding.
+	 */
+	public static final GlobalVariable<CFString> textType = GlobalVariable.of(
+	    CoreServices.LIB_NAME, "kUTTypeText", CFString.class);
+
+	public static final GlobalVariable<CFString> plainTextType = GlobalVariable.of(
+	    CoreServices.LIB_NAME, "kUTTypePlainText", CFString.class);
+
+	public static final GlobalVariable<CFString> utf8PlainTextType = GlobalVariable.of(
+	    CoreServices.LIB_NAME, "kUTTypeUTF8PlainText", CFString.class);
+
+	/**
+	 * The two UTF-16 types differ in byte order: the external one has a byte order mark or, without
+	 * one, external byte order, while utf16PlainTextType is in the native order of the machine.
+	 */
+	public static final GlobalVariable<CFString> utf16ExternalPlainTextType = GlobalVariable.of(
+	    CoreServices.LIB_NAME, "kUTTypeUTF16ExternalPlainText", CFString.class);
+
+	public static final GlobalVariable<CFString> utf16PlainTextType = GlobalVariable.of(
+	    CoreServices.LIB_NAME, "kUTTypeUTF16PlainText", CFString.class);
+
+	public static final GlobalVariable<CFString> rtfType = GlobalVariable.of(
+	    CoreServices.LIB_NAME, "kUTTypeRTF", CFString.class);
+
+	public static final GlobalVariable<CFString> htmlType = GlobalVariable.of(
+	    CoreServices.LIB_NAME, "kUTTypeHTML", CFString.class);
+
+	public static final GlobalVariable<CFString> xmlType = GlobalVariable.of(
+	    CoreServices.LIB_NAME, "kUTTypeXML", CFString.class);
+
+	/**
 	 * imageType is the broad image family; in the system UTI hierarchy conformsTo(jpeg, image) is
 	 * true, and likewise for the specific image formats listed after it.
 	 */
@@ -73,7 +128,8 @@
 
 	/**
 	 * audiovisualContentType heads the media group; in the system UTI hierarchy movieType conforms
-	 * to it and videoType conforms to movieType.
+	 * to it and videoType conforms to movieType. The group conforms to contentType in turn, as do
+	 * textType and imageType.
 	 */
 	public static final GlobalVariable<CFString> audiovisualContentType = GlobalVariable.of(
 	    CoreServices.LIB_NAME, "kUTTypeAudiovisualContent", CFString.class);
@@ -110,10 +166,13 @@
 	    CoreServices.LIB_NAME, "kUTTypeAppleProtectedMPEG4Audio", CFString.class);
 
 	/**
-	 * File system container types: folders and volumes are directories, while packageType,
-	 * bundleType and frameworkType describe directory-based items, with a framework conforming to
-	 * bundle.
-	 */
+	 * File system container types: directoryType is the broad family. Folders and volumes conform
+	 * to it, and so do packageType, bundleType and frameworkType, with a framework conforming to
+	 * bundle. folderType is narrower: it means a directory the user browses into, not a package.
+	 */
+	public static final GlobalVariable<CFString> directoryType = GlobalVariable.of(
+	    CoreServices.LIB_NAME, "kUTTypeDirectory", CFString.class);
+
 	public static final GlobalVariable<CFString> folderType = GlobalVariable.of(
 	    CoreServices.LIB_NAME, "kUTTypeFolder", CFString.class);
 
@@ -128,4 +187,21 @@
 
 	public static final GlobalVariable<CFString> frameworkType = GlobalVariable.of(
 	    CoreServices.LIB_NAME, "kUTTypeFramework", CFString.class);
+
+	/**
+	 * resolvableType is the family of items that lead to another item: symbolic links, mount points
+	 * and alias files. An alias file is a real file and so conforms to dataType too; test against
+	 * resolvableType first when links need separate treatment.
+	 */
+	public static final GlobalVariable<CFString> resolvableType = GlobalVariable.of(
+	    CoreServices.LIB_NAME, "kUTTypeResolvable", CFString.class);
+
+	public static final GlobalVariable<CFString> symLinkType = GlobalVariable.of(
+	    CoreServices.LIB_NAME, "kUTTypeSymLink", CFString.class);
+
+	public static final GlobalVariable<CFString> mountPointType = GlobalVariable.of(
+	    CoreServices.LIB_NAME, "kUTTypeMountPoint", CFString.class);
+
+	public static final GlobalVariable<CFString> aliasFileType = GlobalVariable.of(
+	    CoreServices.LIB_NAME, "kUTTypeAliasFile", CFString.class);
 }
